The node transformer in AnalysisContext is one long lambda whose four branches each repeat the same small steps. Reading an in-port's connection data, sending one set to every out-port, walking two parallel lists up to the shorter one, unwrapping a TypeWithId, testing for an unloaded lazy file and normalizing a file path each appear two or three times. That makes the semantics of each node kind hard to read and easy to let drift apart when one copy is edited. Each node kind's semantics should read on its own, with every shared step written once. Behaviour for all callers must stay exactly as it is.

The transformer returned by transformerFor first loads any lazy files reaching the node, clones the state, and then runs a chain of instanceof branches. The entry, exit, declaration and member-expression semantics all sit inline in that one lambda. Each branch is short, but together they make a block of more than thirty lines. In it the interesting part of each node kind, such as which port maps to which name, is mixed with plumbing like `n.getInDataPorts().get(i).getConnection().getData()`.

The same plumbing shows up elsewhere in the class. `port.getConnection().getData()` is spelled out in the exit branch, in the member-expression branch and in loadLazyFiles. The declaration and member-expression branches both broadcast a set with `n.getOutDataPorts().forEach(port -> setData(port, ...))`. The entry branch, the exit branch and mappingsFor each bound a loop with `i < a.size() && i < b.size()`, which is three copies of the rule that parallel lists are paired only up to the shorter one. membersOf and targetsOf both unwrap a TypeWithId by hand. loadLazyFiles and membersOf both test `instanceof LazyARFile && !ready()`. loadFile writes `Paths.get(...).toAbsolutePath().normalize()` once for each side of its comparison. None of this is wrong today. But the "stops at the shorter list" rule and the "unloaded lazy file" rule are real semantic decisions, and having them copied means a future change to one copy quietly leaves the others behind.

I want the dispatch in transformerFor to shrink to a plain instanceof chain on node kind, with each kind's semantics in its own private static method: transferEntry, transferExit, transferDeclaration and transferMemberExpression. The shared steps become small private static helpers. broadcast sends one set to every out-port of a node. dataOf reads an in-port's connection data. unwrap strips a TypeWithId. isUnloaded tests for a lazy file that is not ready. pairCount is the length of the shorter of two lists. normalized is the absolute normalized form of a path string. That last one needs an import of java.nio.file.Path, which is the only new import.

I could have made the transfer methods take the concrete node types, for example transferDeclaration(ARType) or transferMemberExpression(MemberExpression). But the port accessors are used on the AbstractRepresentationNode n, and I would rather not rely on ARType or MemberExpression exposing them directly. So each transfer method takes n together with the already extracted pieces it needs: the ARType from the entry or exit, the declaration itself, or the property name. The casts stay in the dispatch, where they already are today. That keeps every call exactly as typed as before.

For the bounded loops I first considered a helper that iterates two lists and calls back with each pair. That reads worse in Java than an index loop and would hide the index that the entry and exit comments talk about ("out-port i carries parameter i"). A count helper keeps the index loops and names the rule once. The present loops re-check both sizes on every iteration, while the new ones take the count once before looping. Neither setData, addMapping nor building a Binding changes the parameter list, the port lists or the argument list, so the number of iterations is the same.

Take f with parameters [x] and one connected out-port on its entry. Today the loop condition is `0 < 1 && 0 < 1`, so out-port 0 receives `s.resolveMapping(f, "x")`, and at i = 1 the condition fails. With the new lines, pairCount gives min(1, 1) = 1, so the loop runs once with i = 0 and sends the same data. For a call f(A(), B()) with parameters [x], mappingsFor today stops at i = 1 because of `1 < 1`. With the new lines the count is min(1, 2) = 1. Both yield one Binding(f, "x", values of A()), and the second argument is dropped as before. An entry whose type is not an ARMethod sets no data in either version; the new method simply returns early.

The exit branch keeps its two comments, but the sentence "or this line fails" needs mending. The failure on an unconnected in-port now happens inside dataOf, so I reword it to say that reading the port fails. dataOf gets its own comment saying it fails on an unconnected port. loadLazyFiles keeps its remark that every in-port must be connected, since that still holds through dataOf. I am assuming the connection's getData returns a Set of ARType. That fits how the present code passes it straight to addMapping and iterates it as ARType, but it still has to be checked against the connection class.

In the declaration case, the old code built a fresh singleton for each out-port, and the new code builds one and broadcasts it. setData hands the set to each connection's setData, which by the existing comment copies it, so sharing one singleton makes no difference to what any connection holds. The member-expression case already broadcast a single shared set, and it still does.

In membersOf, `unwrap(object)` gives the same holder as the inline conditional. The receiver bound into a BoundedMethod is still the original object, so a TypeWithId keeps its id. For TypeWithId(A, 1) and "m", the holder is A, and the result is BoundedMethod(m, TypeWithId(A, 1)), the same as before. The early return on an unloaded lazy holder now goes through isUnloaded, which is the same test loadLazyFiles uses to decide what to load. Sharing it means the two can no longer disagree about what counts as unloaded.

targetsOf still checks `type instanceof TypeWithId` before unwrapping. That matters, because unwrap returns a plain ARMethod unchanged, and a bare ARMethod must keep yielding the empty set rather than itself. So only the line that extracts the wrapped type uses the helper. TypeWithId(A, 1) still gives BoundedMethod(A's constructor, A), bound to the bare class.

In loadFile I deliberately keep the requested path normalized inside the loop condition rather than hoisting it above the loop. Today, if no non-lazy ARFile has been built, the condition short-circuits before Paths.get(path) ever runs, and the method throws FileAccessException. Hoisting would let a malformed path raise InvalidPathException in that case instead, which would change what LazyARFile's load and the import handling in DataFlowAnalyzer see. "dir/./a.js" still matches "dir/a.js" because both sides go through the same normalize call. The iteration over idToNode and its order-dependence when two files share a path stay as they are.

No public signature changes. transformerFor, targetsOf, loadFile, checkImport, mappingsFor, applyConstructor, initialState and the Binding class keep their names and behaviour, so DataFlowAnalyzer, ResultMap, LazyARFile and the example driver compile and behave as today. Everything new is private and static, so nothing outside the class can come to rely on it.

Existing analyzer tests, such as the expected call lists "main.js: A() -> A.constructor" and the import resolution through "./a.js", already cover the entry, declaration, member and import paths end to end, and they should pass unchanged. Some cases deserve to be pinned explicitly. One is an entry with more parameters than out-ports, where only the shared prefix is set. Another is a call with more arguments than parameters, where the extra ones are dropped. A member lookup on a TypeWithId-wrapped class should bind the wrapped receiver. targetsOf on a plain ARMethod should return nothing. Finally, loadFile with an unknown path and nothing built should throw FileAccessException.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,43 +75,61 @@
             loadLazyFiles(n);
             TypeAnalysisState s = (TypeAnalysisState) state.clone();
             if (n instanceof ARTypeEntry) {
-                ARType type = ((ARTypeEntry) n).getType();
-                if (type instanceof ARMethod) {
-                    List<String> parameters = ((ARMethod) type).getParameters();
-                    // Out-port i carries parameter i, and the loop stops at the shorter list. For
-                    // f, out-port 0 gets the values of x. Entries of files and classes set no
-                    // data.
-                    for (int i = 0; i < parameters.size() && i < n.getOutDataPorts().size(); i++) {
-                        setData(n.getOutDataPorts().get(i), s.resolveMapping(type, parameters.get(i)));
-                    }
-                }
+                transferEntry(n, ((ARTypeEntry) n).getType(), s);
             } else if (n instanceof ARTypeExit) {
-                ARType type = ((ARTypeExit) n).getType();
-                List<VariableName> outData = type.getOutData();
-                for (int i = 0; i < outData.size() && i < n.getInDataPorts().size(); i++) {
-                    // In-port i supplies the values of out-data i, so for a method in-port 0 is
-                    // "return". Every exit in-port must be connected, or this line fails.
-                    s.addMapping(type, outData.get(i).getName(), n.getInDataPorts().get(i).getConnection().getData());
-                }
+                transferExit(n, ((ARTypeExit) n).getType(), s);
             } else if (n instanceof ARType) {
-                ARType type = (ARType) n;
-                // A declaration reached in its parent's flow binds its name in the parent to
-                // itself. Reaching f in main.js maps (main.js, "f") to {f} and sends {f} to
-                // callF's in-port 0.
-                s.addMapping(type.getParent(), type.getName(), Collections.singleton(type));
-                n.getOutDataPorts().forEach(port -> setData(port, Collections.singleton(type)));
+                transferDeclaration(n, (ARType) n, s);
             } else if (n instanceof MemberExpression) {
-                Set<ARType> members = new HashSet<>();
-                // Takes the union over every object value, so no object values give no members.
-                for (ARType object : n.getInDataPorts().get(0).getConnection().getData()) {
-                    members.addAll(membersOf(object, ((MemberExpression) n).getProperty()));
-                }
-                n.getOutDataPorts().forEach(port -> setData(port, members));
+                transferMemberExpression(n, ((MemberExpression) n).getProperty());
             }
             // Other node kinds, such as invocations and imports, return the copied state and set
             // no port data here.
             return s;
         };
+    }
+
+    // Sends the parameter values of a method entry to its out-ports. Entries of files and classes
+    // set no data.
+    private static void transferEntry(AbstractRepresentationNode n, ARType type, TypeAnalysisState s) {
+        if (!(type instanceof ARMethod)) {
+            return;
+        }
+        List<String> parameters = ((ARMethod) type).getParameters();
+        // Out-port i carries parameter i, and the loop stops at the shorter list. For f, out-port
+        // 0 gets the values of x.
+        int count = pairCount(parameters, n.getOutDataPorts());
+        for (int i = 0; i < count; i++) {
+            setData(n.getOutDataPorts().get(i), s.resolveMapping(type, parameters.get(i)));
+        }
+    }
+
+    // Maps each out-data name of the exited type to the values arriving on the matching in-port.
+    private static void transferExit(AbstractRepresentationNode n, ARType type, TypeAnalysisState s) {
+        List<VariableName> outData = type.getOutData();
+        int count = pairCount(outData, n.getInDataPorts());
+        for (int i = 0; i < count; i++) {
+            // In-port i supplies the values of out-data i, so for a method in-port 0 is
+            // "return". Every exit in-port must be connected, or reading it fails.
+            s.addMapping(type, outData.get(i).getName(), dataOf(n.getInDataPorts().get(i)));
+        }
+    }
+
+    private static void transferDeclaration(AbstractRepresentationNode n, ARType type, TypeAnalysisState s) {
+        // A declaration reached in its parent's flow binds its name in the parent to
+        // itself. Reaching f in main.js maps (main.js, "f") to {f} and sends {f} to
+        // callF's in-port 0.
+        s.addMapping(type.getParent(), type.getName(), Collections.singleton(type));
+        broadcast(n, Collections.singleton(type));
+    }
+
+    private static void transferMemberExpression(AbstractRepresentationNode n, String property) {
+        Set<ARType> members = new HashSet<>();
+        // Takes the union over every object value, so no object values give no members.
+        for (ARType object : dataOf(n.getInDataPorts().get(0))) {
+            members.addAll(membersOf(object, property));
+        }
+        broadcast(n, members);
     }
 
     // Loads the unloaded lazy files that reach the node; a file that cannot be loaded stays unloaded.
@@ -118,11 +137,11 @@
         for (InDataPort port : n.getInDataPorts()) {
             // Iterates a copy, so the loop is not affected by whatever the load callbacks do to
             // this connection's data. Every in-port must be connected.
-            for (ARType value : new ArrayList<>(port.getConnection().getData())) {
+            for (ARType value : new ArrayList<>(dataOf(port))) {
                 // A file whose check fails or whose load throws stays unready and is tried again
                 // the next time this node is transformed. Until then membersOf finds nothing in
                 // it.
-                if (value instanceof LazyARFile && !((LazyARFile) value).ready()) {
+                if (isUnloaded(value)) {
                     try {
                         ((LazyARFile) value).load();
                     } catch (FileAccessException e) {
@@ -137,9 +156,9 @@
     private static Set<ARType> membersOf(ARType object, String property) {
         // A TypeWithId is searched through its wrapped type but bound as itself, so the receiver
         // keeps its id.
-        ARType holder = object instanceof TypeWithId ? ((TypeWithId) object).getType() : object;
+        ARType holder = unwrap(object);
         Set<ARType> members = new HashSet<>();
-        if (holder instanceof LazyARFile && !((LazyARFile) holder).ready()) {
+        if (isUnloaded(holder)) {
             return members;
         }
         // For class A and "m", the descendants include the constructor, m and their entries and
@@ -168,13 +187,43 @@
         port.getConnections().forEach(connection -> connection.setData(data));
     }
 
+    // Sends the same data to every connection of every out-port of the node.
+    private static void broadcast(AbstractRepresentationNode n, Set<ARType> data) {
+        n.getOutDataPorts().forEach(port -> setData(port, data));
+    }
+
+    // The data on the connection of an in-port. Fails if the port is not connected.
+    private static Set<ARType> dataOf(InDataPort port) {
+        return port.getConnection().getData();
+    }
+
+    // The type inside a TypeWithId, or the type itself.
+    private static ARType unwrap(ARType type) {
+        return type instanceof TypeWithId ? ((TypeWithId) type).getType() : type;
+    }
+
+    // Whether the value is a lazy file that has not been loaded yet.
+    private static boolean isUnloaded(ARType value) {
+        return value instanceof LazyARFile && !((LazyARFile) value).ready();
+    }
+
+    // How many positions two parallel lists share: the length of the shorter one.
+    private static int pairCount(List<?> first, List<?> second) {
+        return Math.min(first.size(), second.size());
+    }
+
+    // The absolute normalized form of a path, so "dir/./a.js" and "dir/a.js" compare equal.
+    private static Path normalized(String path) {
+        return Paths.get(path).toAbsolutePath().normalize();
+    }
+
     // The call targets of a value that the analyzer does not find itself. Never a bare class.
     public Collection<ARType> targetsOf(ARType type) {
         // A wrapped method is returned unwrapped, dropping the id. A wrapped class yields its
         // constructor bound to the bare class, e.g. TypeWithId(A, 1) gives BoundedMethod(A's
         // constructor, A). Anything else, including a plain ARMethod, gives the empty set.
         if (type instanceof TypeWithId) {
-            ARType wrapped = ((TypeWithId) type).getType();
+            ARType wrapped = unwrap(type);
             if (wrapped instanceof ARMethod) {
                 return Collections.singleton(wrapped);
             }
@@ -195,8 +244,9 @@
         // returned.
         for (AnalysisNode node : AnalysisNode.idToNode.values()) {
             if (node instanceof ARFile && !(node instanceof LazyARFile)
-                    && Paths.get(((ARFile) node).getFilepath()).toAbsolutePath().normalize()
-                    .equals(Paths.get(path).toAbsolutePath().normalize())) {
+                    // The requested path is normalized only when there is a built file to compare
+                    // with, so a malformed path with nothing built still ends in FileAccessException.
+                    && normalized(((ARFile) node).getFilepath()).equals(normalized(path))) {
                 return (ARFile) node;
             }
         }
@@ -215,7 +265,8 @@
         // Pairs parameter i with argument i and stops at the shorter list, so extra arguments are
         // dropped and unmatched parameters get no binding. For f(A()), parameters [x] and one
         // argument give one Binding(f, "x", values of A()).
-        for (int i = 0; i < parameters.size() && i < arguments.size(); i++) {
+        int count = pairCount(parameters, arguments);
+        for (int i = 0; i < count; i++) {
             bindings.add(new Binding(method, parameters.get(i), arguments.get(i)));
         }
         return bindings;
